The check that tells whether both DSAD0 and DSAD1 are in use spells out the same allocation scan twice, once for CSM configurations and once for SSM ones. Any change to how a unit is recognised has to be made in both copies, and a missed one would skew the MultipleUnits_used tag. The rule should exist once, with the same results for every project.

The method asks the service entry for the CSM DSAD configurations, walks them, and sets isDsad0Used or isDsad1Used from the name of each configuration's allocatable. It then asks for the SSM DSAD configurations and repeats the walk. The second walk has the same emptiness test, the same skip for entries that are not Configuration instances and the same comparisons with "DSAD0" and "DSAD1". Only the component ID and the variable holding the list differ. Nothing is wrong with the result today, but the rule for what counts as a used unit lives in two places that have to be kept in step by hand.

The two flags never record which component kind set them, so the split between CSM and SSM carries no information past the query. That makes it natural to gather both sets of configurations first and apply the rule once. I copy the CSM result into a new ArrayList and append the SSM result. The copy matters: I don't know whether the service hands back a live or read-only collection, and appending directly to it could alter the project's own data or fail.

I considered a helper that scans one component ID, but the scan produces two booleans, so it would need a set, an array or fields to carry them back. That is more machinery than the problem deserves. A combined list lets the flags stay local and the existing loop body stay as it is. I also keep the emptiness test around the loop; it is harmless, and dropping it would only re-indent code that needs no other change.

Take a project with one CSM configuration on DSAD0 and one SSM configuration on DSAD1. At present the first walk sets isDsad0Used and the second sets isDsad1Used, so both are true. With the combined list, one walk meets the DSAD0 entry and then the DSAD1 entry, and both are true again. With no CSM configurations and a single SSM one on DSAD1, the present code skips the first walk and sets only isDsad1Used in the second; the combined list holds that one entry and gives the same pair of flags. When both queries return nothing, the list is empty and both flags stay false.

The one difference in sequence is that the SSM query now runs before any CSM configuration is examined, which should not matter as long as the query is a plain read. The serviceEntry field is still assigned at the same point, and the method's signature is untouched, so RX23EBSSM, which extends this class, needs no adjustment. A test should pin down the mixed case in both directions, two configurations on the same unit, each component kind alone covering both units, the empty project, and an entry that is not a Configuration being ignored whichever query supplies it.

@@ -35,6 +35,7 @@
 import com.velrator.smc.tools.swcomponent.component.IComponentServiceEntry;
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RX23EASSM extends SSMDSADIP1 {
@@ -105,13 +106,16 @@
 		boolean isDsad0Used = false;
 		boolean isDsad1Used = false;
 		
-		// check DSAD units used by CSM configurations
+		// check DSAD units used by CSM and SSM configurations
 		serviceEntry = getServiceEntry(codeSource);
 		// The serviceEntry field is overwritten on each call with the entry for the project of the
 		// code source's allocatable.
-		Collection<IConfiguration> configListCsm = serviceEntry.getConfigurations("com.velrator.smc.tools.swcomponent.codegenerator.csmdsad");
-		if (!configListCsm.isEmpty()) {
-			for (IConfiguration configuration : configListCsm) {
+		// Both kinds are gathered in a new list, so the service's own collections are not modified.
+		Collection<IConfiguration> configList = new ArrayList<IConfiguration>();
+		configList.addAll(serviceEntry.getConfigurations("com.velrator.smc.tools.swcomponent.codegenerator.csmdsad"));
+		configList.addAll(serviceEntry.getConfigurations("com.velrator.smc.tools.swcomponent.codegenerator.ssmdsad"));
+		if (!configList.isEmpty()) {
+			for (IConfiguration configuration : configList) {
 				if (!(configuration instanceof Configuration)) {
 					continue;
 				}
@@ -127,25 +131,6 @@
 			}
 		}
 		
-		// check DSAD units used by SSM configurations
-		Collection<IConfiguration> configListSsm = serviceEntry.getConfigurations("com.velrator.smc.tools.swcomponent.codegenerator.ssmdsad");
-		if (!configListSsm.isEmpty()) {
-			for (IConfiguration configuration : configListSsm) {
-				if (!(configuration instanceof Configuration)) {
-					continue;
-				}
-
-				Configuration config = (Configuration) configuration;
-				String resource = config.getAllocatable().getName();
-				if(resource.equals("DSAD0")) {
-					isDsad0Used = true;
-				}
-				else if(resource.equals("DSAD1")) {
-					isDsad1Used = true;
-				}
-			}
-		}
-		
 		// The value is "1" only when both units are used; if the tag is not defined, nothing is
 		// written.
 		TagBinding tag = (TagBinding)tagSource.getTag("MultipleUnits_used");
